When the start folder passed to the folder picker does not exist yet, for example a default output folder that has never been created, the picker jumps all the way back to the root of internal storage. The user then has to navigate back down by hand. The picker should instead open at the closest parent folder that does exist. It should still use internal storage when no sensible parent exists.

The constructor normalises the incoming path in three steps before anything is shown. If new File(currentPath).exists() is false, currentPath becomes AppUtils.getInternalStoragePath(activityHost). Then a non-directory is replaced by its parent. Then anything under the app's files folder is sent to internal storage. The first step discards everything the caller knew about where the user wanted to be. The dialog is opened with AppUtils.getVideoPath(activity), which is probably a default output folder that only gets created on first save. So on a fresh install the picker likely opens at the storage root rather than next to where the videos will go.

I want a helper that walks up from the missing path and returns the closest ancestor that is an existing directory. The missing-path branch should use it and fall back to internal storage only when the helper finds nothing. I keep the helper static and self-contained, using only java.io.File. It needs nothing from the picker's state. I place it next to the constructor's documentation so the normalisation rules and the code they describe sit together. The non-directory and files-folder steps stay exactly as they are. The files-folder check still runs after the new step, so a missing path inside the app's private files folder still ends at internal storage.

I do not want the walk to climb all the way to "/". The filesystem root always exists, so a blind walk would turn any bogus absolute path into "/", which is worse than the current fallback. The loop therefore accepts a folder only while it still has a parent of its own. Any real ancestor is accepted, but the root itself never is. A one-name relative path has no parent chain, so getParentFile returns null straight away and the old internal-storage fallback applies. Writability is not checked, just as it is not checked today for a start path that does exist.

Take a missing /storage/emulated/0/Movies/Out where /storage/emulated/0/Movies exists. Today the picker opens at internal storage. With the new lines it opens at /storage/emulated/0/Movies. The breadcrumb bar is set to that path and loadFiles lists it. Now take a missing /nonexistent/a. The helper checks /nonexistent, which does not exist, then reaches "/", whose parent is null. It returns null, so the picker opens at internal storage exactly as now. An existing start path never reaches the new code, so /x/song.mp3 still gives /x.

The constructor's doc comment states the fallback order and has to describe the new first step. I also give it an example for the ancestor case. Callers keep the same constructor signature and the same behaviour for existing paths. A test should start the picker with a missing child of an existing folder and assert that the breadcrumb starts at that folder. It should also cover a missing path whose only existing ancestor is "/" and assert that the picker still lands on internal storage.

@@ -50,9 +50,27 @@
     public String searchQuery;
 
     /**
-     * The start path is normalised in this order: a missing path falls back to internal storage, a
+     * Walks up from path and returns the closest ancestor that is an existing directory. The
+     * filesystem root itself is never returned, so null comes back when no ancestor below the root
+     * exists or when path has no parent at all.
+     */
+    private static String nearestExistingFolder(String path) {
+        File folder = new File(path).getParentFile();
+        while (folder != null && folder.getParentFile() != null) {
+            if (folder.isDirectory()) {
+                return folder.getAbsolutePath();
+            }
+            folder = folder.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * The start path is normalised in this order: a missing path falls back to its closest existing
+     * ancestor folder below the filesystem root, or to internal storage when there is none, a
      * non-directory to its parent, and anything under the app's files folder to internal storage.
-     * For example, an existing /x/song.mp3 gives /x.
+     * For example, an existing /x/song.mp3 gives /x, and a missing /x/y/out with /x/y present
+     * gives /x/y.
      */
     public FolderPickerDialog(AppCompatActivity activityHost, String str, DocumentSelectCallback documentSelectCallback) {
         this.activity = activityHost;
@@ -77,7 +95,9 @@
                     PickerViews pickerViews = new PickerViews((CoordinatorLayout) inflate, floatingActionButton, riceGrains2, recyclerView, 26);
                     this.binding = pickerViews;
                     if (!new File(this.currentPath).exists()) {
-                        this.currentPath = AppUtils.getInternalStoragePath(activityHost);
+                        // prefer the closest folder that exists over jumping back to the root
+                        String existing = nearestExistingFolder(this.currentPath);
+                        this.currentPath = existing != null ? existing : AppUtils.getInternalStoragePath(activityHost);
                     }
                     if (!FileUtils.isDirectory2(this.currentPath)) {
                         this.currentPath = FileUtils.getParentPath(this.currentPath);
